The subtraction screen can only demonstrate one problem per press. After the answer is spoken the demonstration ends, and the child or a parent has to press next and then play again for every one of the 28 problems. A hands-free way to work through the lessons is wanted. A long press on the play button should demonstrate the current problem and then each following problem in turn, with a short pause between them, stopping after the last problem. A normal press on play should still stop everything at once. Short presses and the navigation buttons should keep working as they do today.

Today a demonstration is a chain of CountDownTimers held one at a time in stepTimer. startProblem sets playing, and each stage creates the next one from its onFinish. The last stage is revealRemoval. On its final step it sets playing from the comparison operand2Count < operandTable[1][problemIndex]. That clears the flag and ends the chain once the answer clip plays. There is no hook after that point, so the only way to reach the next problem is a tap on btnNext, which is allowed only once playing is false, followed by another tap on btnPlay.

The screen exists to drill the 28 fixed problems, so a mode that walks through them on its own fits its job. The chain already has the right shape for it. One more stage after the answer can move to the next problem and call startProblem again. Because that stage lives in stepTimer like the others, the existing stop path covers it: pressing play while playing clears playing and cancels stepTimer. onDestroy cancels stepTimer too, so the pause between problems is also cancelled when the activity goes away.

I need somewhere to remember that the user asked for continuous play, so I add a boolean field next to playing. It is set only by the new long-press listener on btnPlay, just before startProblem. It is cleared in three places: when a normal press stops a demonstration, when a normal press starts a single one (as a safety reset), and when continuous play reaches its end. With those three, the field is always false whenever playing is false. A single demonstration can therefore never continue by mistake.

I use the long press rather than a new button because I cannot rely on any view id or drawable beyond the ones the screen already finds. The play button is the obvious owner of "play". The listener returns true in every case so the long press is consumed and no click follows it. A long press during a running demonstration simply does nothing. It does not upgrade a single run to continuous play, and it does not stop anything; stopping stays the job of the normal press.

The end of revealRemoval needs the main restructuring. At the moment the assignment to playing doubles as the "more steps?" test. I split the two. The step test becomes an if on operand2Count < operandTable[1][problemIndex], which restarts stepTimer as before. In the else branch the answer clip plays exactly as now, voiceClips[operand1Count]. Then, if continuous play is on and problemIndex < operandTable[0].length - 1, the new waiting stage starts. Otherwise the continuous flag is cleared and playing is set to false, which gives the old ending. The comment about clearing playing moves with the assignment so it stays true.

I keep playing set during the pause between problems on purpose. The field's comment says navigation is blocked while it is set, and the wallpaper loop animates fish only while it is clear. If I cleared it during the pause, a tap on btnNext could change problemIndex under the waiting stage, and the stage would then jump one problem further than the user meant. Keeping it set leaves the fish of the finished problem still during the three-second pause. I accept that and say so in a comment. I also update the javadoc of playing to mention the pause, because navigation is now blocked in a situation the old text does not describe.

The waiting stage is a CountDownTimer of 3000 ms with a 500 ms tick, built like playSubtractSound. Its onFinish checks both playing and the continuous flag before acting, following the rule that every stage callback checks playing. It then moves one problem forward and calls startProblem. startProblem uses fishType, and refreshProblem computes fishType from the new operands. So the step forward has to go through refreshProblem before startProblem resets the rows to still icons and starts revealOperand1.

Moving between problems happens in three places now: btnBack, btnNext and the new stage. So I pull the wrap-around into one helper that takes a delta, normalises the index with a double modulo over operandTable[0].length, and calls refreshProblem. For a delta of -1 from index 0 this gives ((0 - 1) % 28 + 28) % 28 = 27, the same as the old branch that assigned operandTable[0].length - 1. For +1 from 27 it gives 0, the same as the old reset. The buttons keep their !playing guard and behave exactly as before. Only the repeated arithmetic moves.

Continuous play stops after the last problem instead of wrapping. A lesson that loops forever would never give the child a clear end, and the user can long-press again to start over. That makes the boundary checks concrete. Suppose a long press on problem 26 (9 - 7). Today that run removes seven fish, speaks voiceClips[2] and clears playing, and the screen stays on 9 - 7. With continuous play, 26 < 27 holds, so after the answer the pause starts. After 3 s problemIndex becomes 27, refreshProblem sets fishType to (9 + 8) % 4 = 1, and 9 - 8 is demonstrated. That run ends with voiceClips[1]. Now 27 < 27 is false, so the flag is cleared and playing becomes false. A long press on problem 27 itself demonstrates only that problem and stops.

Stopping mid-way keeps today's behaviour apart from the new flag. The normal press clears playing, clears the continuous flag and cancels stepTimer, whether stepTimer holds a reveal stage or the pause. The views keep their partial state, as the existing comment says. I extend that comment to mention the pause, since cancelling during the wait now also stops the move to the next problem. If a callback was already due when the press landed, it sees playing false and does nothing, so it cannot move on to another problem.

The assistPlayed flag needs care across problems. It is reset in startProblem, and every continuous step goes through startProblem, so each problem gets its own two-pass playAssistSound. operand1Count and operand2Count are reset at the start of each reveal stage, so they carry nothing over either. The play parameter threaded through the stages is always true and stays untouched.

Nothing here changes what callers get. The activity is still launched by intent from MainActivity, and the existing test opens it through the menu entry. No public member changes, and a plain tap on play runs one demonstration exactly as before.

A test should pin down several things. A long press on problem 26 ends on problem 27 with playing false after both runs and the pause. A long press on problem 27 ends without moving. A normal press during the pause leaves problemIndex unchanged and playing false, and a later normal press plays a single problem without advancing. Back from index 0 still lands on 27, and next from 27 still lands on 0.

@@ -95,10 +95,16 @@
 	 */
 	private int problemIndex;
 	/**
-	 * True while a demonstration runs. Every stage callback checks it, navigation is blocked while
-	 * it is set, and the wallpaper loop animates fish only while it is clear.
+	 * True while a demonstration runs, including the pause between problems in continuous play.
+	 * Every stage callback checks it, navigation is blocked while it is set, and the wallpaper
+	 * loop animates fish only while it is clear.
 	 */
 	private boolean playing = false;
+	/**
+	 * Set by a long press on play: after each answer the next problem is demonstrated, up to the
+	 * last one. It is always false while playing is false.
+	 */
+	private boolean continuous = false;
 	/**
 	 * Gives playAssistSound two passes: false plays the sound, true moves on to the removal.
 	 */
@@ -256,17 +262,33 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing playing makes any callback already due do nothing, and cancel stops the
-				// running stage. The views keep their partial state until navigation or play
+				// running stage, including the wait between problems in continuous play, which
+				// ends as well. The views keep their partial state until navigation or play
 				// resets them.
 				if (playing) {
 					playing = false;
+					continuous = false;
 					if (stepTimer != null) {
 						stepTimer.cancel();
 					}
 
 				} else {
+					continuous = false;
 					startProblem();
 				}
+			}
+		});
+
+		// A long press starts continuous play: each problem from the current one to the last is
+		// demonstrated in turn with a short pause between them. A normal press stops it.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!playing) {
+					continuous = true;
+					startProblem();
+				}
+				return true;
 			}
 		});
 
@@ -275,12 +297,8 @@
 			@Override
 			public void onClick(View view) {
 				if (!playing) {
-					problemIndex--;
-					if (problemIndex < 0) {
-						// Wraps from the first problem to the last, index 27.
-						problemIndex = operandTable[0].length - 1;
-					}
-					refreshProblem();
+					// Wraps from the first problem to the last, index 27.
+					stepProblem(-1);
 				}
 			}
 		});
@@ -290,12 +308,8 @@
 			@Override
 			public void onClick(View view) {
 				if (!playing) {
-					problemIndex++;
-					if (problemIndex >= operandTable[0].length) {
-						// Wraps from the last problem back to the first.
-						problemIndex = 0;
-					}
-					refreshProblem();
+					// Wraps from the last problem back to the first.
+					stepProblem(1);
 				}
 			}
 		});
@@ -356,6 +370,16 @@
 		refreshProblem();
 	}
 
+	/**
+	 * Moves by delta problems with wrap-around in both directions, keeping problemIndex in
+	 * 0..27, and shows the new problem's idle rows through refreshProblem.
+	 */
+	private void stepProblem(int delta) {
+		int count = operandTable[0].length;
+		problemIndex = ((problemIndex + delta) % count + count) % count;
+		refreshProblem();
+	}
+
 	private void refreshProblem() {
 		// The fish type follows from the two operands, so it stays fixed for a problem: column 0
 		// gives (3 + 2) % 4 = 1. The modulo keeps it a valid fishFrames row.
@@ -735,7 +759,8 @@
 	 * Starts from a full result row of the first operand's count. Each second one fish moves from
 	 * the result row to the removal row, until the removed count equals the second operand. For 3
 	 * - 2 the result row goes 3, then 2 with one fish removed, then 1 with two removed, and
-	 * voiceClips[1] speaks the answer.
+	 * voiceClips[1] speaks the answer. In continuous play the next problem follows after a pause
+	 * unless this is the last one.
 	 */
 	private void revealRemoval() {
 		if (playing) {
@@ -756,13 +781,21 @@
 						showResult(fishType, operand1Count, operand1Count);
 						setRemoveFish(fishType, operand2Count);
 						animateImages();
-						// Clearing playing on the last step ends the demonstration, re-enables
-						// navigation and lets the wallpaper loop animate fish again.
-						playing = operand2Count < operandTable[1][problemIndex];
-						if (playing) {
+						if (operand2Count < operandTable[1][problemIndex]) {
 							stepTimer.start();
 						} else {
 							MainActivity.playSound(voiceClips[operand1Count]);
+							if (continuous && problemIndex < operandTable[0].length - 1) {
+								// playing stays set through the pause, so navigation remains
+								// blocked and the fish keep still until the next problem starts.
+								playNextProblem();
+							} else {
+								// Clearing playing on the last step ends the demonstration,
+								// re-enables navigation and lets the wallpaper loop animate fish
+								// again.
+								continuous = false;
+								playing = false;
+							}
 						}
 					}
 				}
@@ -775,4 +808,29 @@
 			stepTimer.start();
 		}
 	}
+
+	/**
+	 * Waits three seconds after the answer is spoken in continuous play, then moves to the next
+	 * problem and starts its demonstration. Held in stepTimer, so pressing play during the wait
+	 * cancels it like any other stage.
+	 */
+	private void playNextProblem() {
+		if (playing) {
+
+			stepTimer = new CountDownTimer(3000, 500) {
+				public void onTick(long millisUntilFinished) {
+					// do nothing
+				}
+
+				public void onFinish() {
+					if (playing && continuous) {
+						stepProblem(1);
+						startProblem();
+					}
+				}
+			};
+
+			stepTimer.start();
+		}
+	}
 }
